Fix the scene palette around dawn and dusk, where paper and ink do not work together. Midway through each transition the ink passes through almost the same tone as the paper, so line work nearly vanishes for a noticeable stretch of the day. The paper also wavers: after the dawn peak it darkens again before full day, and in the evening it darkens, brightens, then darkens. Ink should stay distinct from the paper apart from a brief, still continuous changeover, and paper should only brighten through dawn and only darken through dusk. Full day and deep night colours must stay as they are.

Two inputs drive the paper and only one of them drives the ink. The paper is mixed from `nightPaper` to `dawnPaper` by `maxOf(dayness, dusk * .9)`, so the warm glow lifts it well before `dayness` has risen. The ink is mixed from the dark 2B2723 towards the light E8E2D2 by `.9 * night`, and `night` is just `1 - dayness`. During twilight the paper is therefore already pale while the ink still has most of its night lightness.

Phase 0.22 shows the effect. The smoothstep from .19 to .28 is a third of the way along, so `dayness` is about 0.259 and `night` about 0.741. `dusk` is 0.75, which gives the paper a mix of 0.675. Assuming `mix` is a linear blend per channel, as its use here suggests, the red channel of the paper is about 183 and that of the ink about 169 out of 255. The ink is almost the paper colour. The evening side has the same weakness, because both quantities are built the same way there.

The wavering comes from the shape of `dusk`. It is a triangle that falls on both sides of its peak, and `maxOf` follows whichever input is higher. At phase 0.235 the glow wins with 0.9. At phase 0.25 `dusk` is back to 0.75, so its share is 0.675 and `dayness` wins with about 0.741. The red channel of the paper thus goes from about 224 down to about 195 before climbing to full day. In the evening the paper mix is about 0.811 at phase 0.765 and then goes back up to 0.9 at 0.775, so the paper brightens in the middle of nightfall.

Both faults concern how far the paper is lit, so I want that to be one value, `paperLight`, which the paper and the ink share. It stays the maximum of `dayness` and a glow worth up to 0.9, but the glow now comes from `twilightLift`, which keeps its peak value on the daylight side. Before the dawn peak and after the evening peak it equals `dusk`, so the paper is unchanged there. Between the peaks it is 1, which holds the paper at 0.9 until `dayness` exceeds that. At phase 0.25 the mix is then 0.9 and the red channel stays at about 224.

I leave `dusk` itself alone. It is a public property, and it also tints the paper and warms both skies, where a glow that fades after its peak is right. Flattening it towards noon would leave the midday sky warm. Combining the inputs as `1 - (1 - dayness) * (1 - .9 * dusk)` is tempting, but it gives 0.95 at phase 0.235 and about 0.916 at 0.25, so it only makes the dip shallower.

For the ink, replacing `night` with `1 - paperLight` is not enough. Two slow blends running in opposite directions still meet in the middle and stay close for a while. A hard switch would avoid that, but the class exists so that colours can be lerped continuously over the day. I therefore use `smooth` on `paperLight` over a narrow window, from .25 to .35. At 0.3 the red channel of the paper is about 113, which leaves a clear distance both to the light ink at about 213 and to the dark ink at 43. The two tones still have to cross, but only inside that window, which at dawn spans roughly phase 0.192 to 0.198.

With this, phase 0.22 has a `paperLight` of 0.675, well past the window, so the ink is fully dark with red 43 against paper at about 183. At phase 0 `paperLight` is 0 and the ink gets the full 0.9 mix, as it does now. At phase 0.5 `paperLight` is 1 and the ink is plain 2B2723, also as now. Callers that pass fixed phases such as 0.0, 0.05 or 0.5 therefore keep their colours, and only twilight looks different.

The peaks .235 and .775 and the span .06 are now needed by both `dusk` and the lift, so I name them as file-private constants; otherwise the two curves could drift apart. `paperLight` has to be declared after `dayness`, because property initialisers run in order. The mountain, ground and green mixes keep following `night`: they darken towards night tones instead of turning light, so they do not have the same crossing.

A test should sample phases finely and check that the paper's red channel never falls from 0 to 0.5 and never rises from 0.5 to 1. It should also check that ink and paper are clearly apart at 0.22 and 0.8, that neighbouring samples of the ink differ only by small amounts at a fine enough step, and that phases 0 and 0.5 give the present colours. I would run it for one term only, since neither paper nor ink takes a seasonal colour in these lines.

@@ -1,4 +1,14 @@
 package com.belnorel.app.ink
+
+// Day phases at which the dawn and dusk glow peaks, and how long it takes to fade on either side.
+private const val DAWN_PEAK = .235
+private const val DUSK_PEAK = .775
+private const val DUSK_SPAN = .06
+
+// Paper light between which the ink changes from light to dark. The window is narrow because ink
+// and paper share a tone somewhere inside it.
+private const val INK_SWAP_START = .25
+private const val INK_SWAP_END = .35
 
 // Derives the whole scene palette (paper / sky / prints) for a given sun-term
 // index and 0..1 day phase, so colours can be lerped continuously across the
@@ -8,7 +18,14 @@
     val dayness: Double = if (phase < .5) smooth(phase, .19, .28) else 1 - smooth(phase, .74, .83)
     val night: Double get() = 1 - dayness
     // 0..1 dawn/dusk warmth, peaking at phase 0.235 and 0.775
-    val dusk: Double = maxOf(0.0, 1 - Math.abs(phase - .235) / .06, 1 - Math.abs(phase - .775) / .06)
+    val dusk: Double = maxOf(
+        0.0,
+        1 - Math.abs(phase - DAWN_PEAK) / DUSK_SPAN,
+        1 - Math.abs(phase - DUSK_PEAK) / DUSK_SPAN,
+    )
+    // How far the paper is lit: 0 at night, 1 by day. The glow lifts it to 0.9 while dayness is
+    // still low; at phase 0.235, dayness is only 0.5. Paper and ink both follow this value.
+    private val paperLight: Double = maxOf(dayness, twilightLift(phase) * .9)
 
     val paper: InkRGB
     val skyTop: InkRGB
@@ -48,14 +65,11 @@
         val cream = InkRGB("F3EDE0")
         val creamPink = InkRGB("F3DDC8") // dawn/dusk paper blush
         val nightPaper = InkRGB("3A4159")
-        // dayness decides daylight vs night paper; `dusk` tints the cream toward
-        // blush and also lifts the paper out of night by up to 0.9·dusk. The
-        // skies blend from night tones toward the wash and then toward warm
-        // dusk tones.
+        // paperLight decides daylight vs night paper; `dusk` only tints the
+        // cream toward blush. The skies blend from night tones toward the wash
+        // and then toward warm dusk tones.
         val dawnPaper = cream.mix(creamPink, dusk * 0.8)
-        // maxOf lets dusk lift the paper even while dayness is low. At phase 0.235, dayness is 0.5
-        // but dusk·0.9 = 0.9 wins.
-        val paperCol = nightPaper.mix(dawnPaper, maxOf(dayness, dusk * .9))
+        val paperCol = nightPaper.mix(dawnPaper, paperLight)
         // Dusk is mixed last, so near the peaks it pulls the sky toward the warm tone whatever the
         // night/day blend.
         val skyTopCol = InkRGB("1F2539").mix(wash.mix(dawnPaper, .18), dayness).mix(InkRGB("D2A69C"), dusk * .82)
@@ -68,9 +82,21 @@
         this.mountain = mountain.mix(InkRGB("1C2236"), .65 * night)
         this.ground = ground.mix(InkRGB("2A3340"), .55 * night)
         this.green = green.mix(InkRGB("2C3B38"), .55 * night)
-        this.ink = InkRGB("2B2723").mix(InkRGB("E8E2D2"), .9 * night)
+        // The ink follows the paper rather than dayness: light on night paper, dark as soon as the
+        // paper is lit enough to carry it. Following `night` would leave it pale on paper that the
+        // glow has already lifted.
+        val inkLightness = 1 - smooth(paperLight, INK_SWAP_START, INK_SWAP_END)
+        this.ink = InkRGB("2B2723").mix(InkRGB("E8E2D2"), .9 * inkLightness)
         accent = InkRGB(ACCENT[s])
         paper = paperCol
+    }
+
+    // Like `dusk`, but held at 1 between the two peaks instead of fading toward noon. The paper
+    // therefore only brightens through dawn and only darkens through dusk.
+    private fun twilightLift(phase: Double): Double {
+        // Distance from the nearer peak on its night side; negative on the daylight side.
+        val nightward = if (phase < .5) DAWN_PEAK - phase else phase - DUSK_PEAK
+        return (1 - nightward / DUSK_SPAN).coerceIn(0.0, 1.0)
     }
 
     // Cubic smoothstep of x between a and b.
